The performance configuration constants give a minimum and a maximum for the database parameters, and a comment says calculated values are expected to fall between the two. Nothing here makes that so: each calculation has to pair up the right two limits by hand, and a result too large for an int can wrap before it is compared. We want one place that takes a calculated value for a given parameter and returns it within that parameter's limits, including log file size, whose maximum depends on the database's platform, and catalog cache size, which has only a minimum. Existing constants and the log file size maximum must stay as they are.

The class holds the limits as loose integers. The comment above sqlfxbfp states the rule: each sqlfx* maximum pairs with the sqlfm* minimum of the same suffix, and calculated values are expected to fall between the two. That is an expectation put on whoever does the calculation, not something the class helps with. A caller has to pick two constants whose names differ by one letter and write the comparison itself. Taking sqlfxlck where sqlfxbfp is meant compiles without complaint and gives 60000 as a ceiling in place of 524288.

Two parameters do not fit the simple pairing. The log file size has a constant minimum, sqlfmlfz, which is 4, but its maximum comes from sqlfxlfz, which returns 4095 or 65535 depending on the database's node. The catalog cache size has sqlfmcatalogcache_sz, which is 1, and no maximum. Nothing says so where the minimum is declared, so someone following the pairing rule goes looking for a constant that does not exist. I want both exceptions written down at the minimum and handled by the same mechanism as the rest.

The core is a small private method, limit, that takes a value, a minimum and a maximum and returns the nearest number inside that range. On top of it sits one public method per parameter, named after the suffix that the constants already share: limitbfp uses sqlfmbfp and sqlfxbfp, limitlck uses sqlfmlck and sqlfxlck, and so on. The pairing is then written once, in this class, next to the constants it concerns, and a caller names the parameter once instead of twice.

The obvious alternative is to make the three-argument method public and stop there. That removes the comparison but leaves the part that is easiest to get wrong, which is choosing two matching constants. A lookup by parameter name, given as a string, would centralise the pairing too, but a misspelt name would only show up at run time, whereas a wrong method name fails to compile. So limit stays private and the named methods are the interface. They are short enough to write one per line, so the table of pairs can be checked by eye against the suffixes.

The value parameter is a long, while the limits and the result remain int. Sizing calculations probably multiply memory figures, and those can exceed the int range. Take a calculated buffer pool size of 3000000000. Today the class offers only the constants 2 and 524288, and if the caller first casts the figure to int it becomes -1294967296, which a later comparison would pull up to the minimum of 2, the opposite of what was calculated. With the new method the comparison happens on the long, so limitbfp returns 524288. The cast to int inside limit comes after the comparison, so it can no longer lose anything. An int argument widens by itself, so callers that calculate in int need no cast. What this cannot repair is a multiplication that already overflowed in int before the call.

For the log file size, limitlfz takes the database as well as the value and asks sqlfxlfz for the upper end. Take a calculated size of 50000, in the 4 KB units the minimum is documented in. At present sqlfxlfz hands back a maximum and the caller must compare against it. With limitlfz the result is 4095 where sqlfxlfz returns 4095, and 50000 where it returns 65535. A size of 1 becomes 4 on either. Because the method calls sqlfxlfz and does not repeat the platform decision, the two cannot drift apart, and anything sqlfxlfz throws for an unusable database passes straight through.

For the catalog cache size I use Integer.MAX_VALUE as the upper end. That is not a claim about what the database accepts; it only keeps the result an int. Inventing a tighter maximum would be a guess, and the comment on the minimum says plainly that no maximum is defined.

One edge needs a warning. Some parameters probably accept special settings outside their normal range, such as a negative number meaning that the database decides. Passed through these methods, such a setting would be raised to the minimum and quietly change meaning. I do not want limit to guess which negatives are deliberate, since a negative can equally be a bad calculation, so the comment above the methods says that special values must not be passed. Both ends of a range count as allowed and come back unchanged.

Existing callers are unaffected. DatabaseCfgPerfData assigns the result of sqlfxlfz to max_db.logfilsiz, and that call keeps its signature and its results, as I leave its body alone. No constant changes name or value. The calculations do not start using the new methods by themselves; moving them over is a separate step, and whether each one limits its result today still has to be checked.

A test should pin down, for limitbfp, that 1 gives 2, that 2 and 524288 come back as they are, that 524289 gives 524288, and that 3000000000L gives 524288 and not 2. The catalog cache method should turn 0 into 1 and leave a large int alone. Since the likeliest mistake in the table is a crossed suffix, it is worth calling every method with Long.MIN_VALUE and Long.MAX_VALUE and comparing the results with the two constants. The log file size needs a database on each side of the platform decision, which probably means a stub for the node.

@@ -5,7 +5,8 @@
 import calbefen.Database;
 
 /**
- * This class defines constants used by the performance configuration calculations.
+ * This class defines constants used by the performance configuration calculations, and the
+ * methods that bring a calculated value within the limits of its parameter.
  */
 public class DatabaseCfgPerfCalcConstants {
    
@@ -14,8 +15,8 @@
    //
    public static final int sqlfxach   =   64000;
    /**
-    * Each sqlfx* maximum pairs with the sqlfm* minimum of the same suffix. Calculated values are
-    * expected to fall between the two.
+    * Each sqlfx* maximum pairs with the sqlfm* minimum of the same suffix. The limit* method of
+    * that suffix brings a calculated value between the two, both ends included.
     */
    public static final int sqlfxbfp   =  524288;
    public static final int sqlfxlck   =   60000;
@@ -35,7 +36,8 @@
    public static final int sqlfmbfp   =       2;
    public static final int sqlfmlck   =       4;
    /**
-    * The minimum log file size, in units of 4 KB.
+    * The minimum log file size, in units of 4 KB. The maximum depends on the platform of the
+    * database, see sqlfxlfz. Use limitlfz to apply both.
     */
    public static final int sqlfmlfz   =       4;     // 4kb
    public static final int sqlfmlf1   =       2;
@@ -46,6 +48,9 @@
    public static final int sqlfmdbh   =      32;
    public static final int sqlfmsft   =       1;
    public static final int sqlfmshp   =      16;
+   /**
+    * The minimum catalog cache size. No sqlfx* maximum is defined for this parameter.
+    */
    public static final int sqlfmcatalogcache_sz
                                       =       1;
    public static final int sqlfmsht   =     250;
@@ -71,6 +76,41 @@
    public static final int sizeofSQLD_IXCB= 556;
 
    /**
+    * Bring a calculated value within the limits of a parameter.
+    *
+    * @param value The calculated value, in the unit of the parameter. It is a long so that
+    *              a result beyond the int range is limited and not wrapped.
+    * @param min   The lowest value allowed
+    * @param max   The highest value allowed
+    * @return   min if the value is below it, max if the value is above it,
+    *           the value itself otherwise.
+    */
+   private static final int limit(long value, int min, int max) {
+      return (int) Math.max(min, Math.min(max, value));
+   }
+
+   //
+   // Limit a calculated value to the sqlfm* and sqlfx* constants of one parameter. Settings
+   // with a special meaning outside of these limits must not be passed.
+   //
+   public static final int limitach(long value) { return limit(value, sqlfmach, sqlfxach); }
+   public static final int limitbfp(long value) { return limit(value, sqlfmbfp, sqlfxbfp); }
+   public static final int limitlck(long value) { return limit(value, sqlfmlck, sqlfxlck); }
+   public static final int limitlf1(long value) { return limit(value, sqlfmlf1, sqlfxlf1); }
+   public static final int limitlf2(long value) { return limit(value, sqlfmlf2, sqlfxlf2); }
+   public static final int limitmxa(long value) { return limit(value, sqlfmmxa, sqlfxmxa); }
+   public static final int limitpkc(long value) { return limit(value, sqlfmpkc, sqlfxpkc); }
+   public static final int limitdbh(long value) { return limit(value, sqlfmdbh, sqlfxdbh); }
+   public static final int limitsft(long value) { return limit(value, sqlfmsft, sqlfxsft); }
+   public static final int limitshp(long value) { return limit(value, sqlfmshp, sqlfxshp); }
+   public static final int limitsht(long value) { return limit(value, sqlfmsht, sqlfxsht); }
+   public static final int limitfbf(long value) { return limit(value, sqlfmfbf, sqlfxfbf); }
+   public static final int limitfrb(long value) { return limit(value, sqlfmfrb, sqlfxfrb); }
+   public static final int limitmaxutilmem(long value) { return limit(value, sqlfmmaxutilmem, sqlfxmaxutilmem); }
+   public static final int limitquantpfch(long value) { return limit(value, sqlfmquantpfch, sqlfxquantpfch); }
+   public static final int limitcatalogcache_sz(long value) { return limit(value, sqlfmcatalogcache_sz, Integer.MAX_VALUE); }
+
+   /**
     * Calculate the maximum for the log file size, depending on the
     * platform of the database.
     *
@@ -91,4 +131,16 @@
       }
    }
 
+   /**
+    * Limit a calculated log file size to sqlfmlfz and to the maximum for the
+    * platform of the database.
+    *
+    * @param db    The database the log file size is calculated for
+    * @param value The calculated log file size, in units of 4 KB
+    * @return   The log file size within the limits.
+    */
+   public static final int limitlfz(Database db, long value) {
+      return limit(value, sqlfmlfz, sqlfxlfz(db));
+   }
+
 }
